When a coverage report contains several paths that resolve to the same file, the parser quietly picks one of them by longest common suffix and drops the rest. For users whose reports contain several different sources under similar names, such as copied or generated files, that guess can attach the wrong file's coverage and nothing flags it. They want an opt-in strict behaviour. In that mode, a file reached from more than one report path gets no coverage at all, and a warning names it. The default must stay as it is today.

Today `convertToImportInfos` gets a mapping from Melnevo path to report path from `getPathMapping` and imports at most one `LineCoverageInfo` per Melnevo path. Inside `getPathMapping`, each report path goes through `resolvePath`. When a second report path resolves to a Melnevo path that is already in the map, the `StringUtils.longestCommonSuffix` comparison decides whether the new report path replaces the existing one. Either way, one report path wins and the other one's coverage disappears without any trace. The comment in `convertToImportInfos` describes exactly that.

That heuristic is a reasonable default, but it is still a guess. Suppose two report paths resolve to the same file because they really are different sources. One might be a vendored copy of a class and the other the class itself. The suffix rule then picks one, and the dashboard shows coverage that may belong to another file. A user who would rather see no coverage than possibly wrong coverage has no way to say so. That makes this a gap in the mapping step itself, not in any particular report format.

I could try merging the coverage of all colliding report paths. But that assumes they describe the same source, which is the very thing in doubt. It would also need merge operations on `LineCoverageInfo` that this class does not use today. Making the suffix heuristic smarter does not help the user who distrusts guessing at all. So I add a boolean option, off by default, with a public setter. Concrete parsers and whoever configures them can switch it on. The field lives in the base class because the ambiguity is detected here for every format.

Inside `getPathMapping` I keep a `Set<String>` of Melnevo paths that had more than one resolving report path. Every time the `containsKey` branch is taken, I add the path to that set. The existing replacement logic still runs unchanged, so the map is exactly what it is today until the very end. After the loop, if the option is on, I remove each ambiguous path from the map and log a warning through `getLogger().warn`. The wording follows the existing "Ignored coverage for non-existent file" message. Removing after the loop instead of inside it keeps detection independent of `HashMap` iteration order. If I removed a path on the second hit, a third hit would put it back.

Edge cases. A file reached by three report paths is added to the set several times, but a set keeps it only once, so it gets a single removal and a single warning. Report paths that `resolvePath` turns into `null` still drop out before any bookkeeping, so unresolved paths never count toward ambiguity. Several `parse` calls share one retriever. The same report path appearing in two reports is therefore probably a single key in the coverage data, not a collision. That has to be checked against `LineCoverageInfoRetriever`, but it matches the comment in `parse`. Subclasses that override `convertToImportInfos` and call `super` pick up the new behaviour only when the flag is set. With the default of `false`, the returned mapping is identical to today's.

Here is an example. Take report paths "b/a/X.java" and "c/X.java", both resolving to "src/a/X.java". Today, and with the option off, the mapping is {"src/a/X.java" -> "b/a/X.java"}, and that path's coverage is imported. With the option on, the mapping is empty, no import info is built for "src/a/X.java", and one warning names that file. A second file, "src/Y.java", reached only from "Y.java", is imported in both modes.

Besides the logic, I need imports for `HashSet` and `Set`. I also extend the javadoc of `getPathMapping` and the comment in `convertToImportInfos`, which would otherwise claim that the best match is always imported.

A test should pin both settings on the same report. With the option off, the best-matching path's coverage is imported for the ambiguous file. With it on, that file is absent from the import infos while unambiguous files are still present. A third case with three colliding report paths confirms the file stays excluded whatever the iteration order.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -23,6 +25,21 @@
 	private final LineCoverageInfoRetriever coverageInfoRetriever = new LineCoverageInfoRetriever();
 
 	/**
+	 * Whether coverage for a Melnevo file is skipped entirely if several report paths resolve to
+	 * it. If {@code false} (the default), the best matching report path is used.
+	 */
+	private boolean skipAmbiguouslyMappedFiles = false;
+
+	/**
+	 * Sets whether coverage for a Melnevo file is skipped if the report contains several paths
+	 * that resolve to that file. By default, the coverage of the report path with the longest
+	 * common suffix is imported instead.
+	 */
+	public void setSkipAmbiguouslyMappedFiles(boolean skipAmbiguouslyMappedFiles) {
+		this.skipAmbiguouslyMappedFiles = skipAmbiguouslyMappedFiles;
+	}
+
+	/**
 	 * First looks up the Melnevo path and unique path reported by the coverage analysis tool from
 	 * the corresponding {@link TokenElementInfo}. Then adjusts the coverage information to entities
 	 * if necessary. Finally, it adds the coverage to the importInfos.
@@ -31,7 +48,8 @@
 	protected ExternalAnalysisImportInfos convertToImportInfos() throws StorageException {
 		// We first build a map from the paths in Melnevo to the corresponding paths of the
 		// coverage report. If the tool reported multiple paths that map to the same Melnevo
-		// file, only the coverage of the best matching report path is imported for that file.
+		// file, only the coverage of the best matching report path is imported for that file. If
+		// ambiguously mapped files are configured to be skipped, no coverage is imported for it.
 		Map<String, LineCoverageInfo> coverageData = coverageInfoRetriever.getCoverageData();
 		// Report paths that do not resolve drop out here, so their coverage is never imported.
 		Map<String, String> pathInMelnevoToPathInReport = getPathMapping(coverageData);
@@ -59,17 +77,20 @@
 	 * Creates a map from {@code pathInMelnevo -> pathInReport}. If one {@code pathInMelnevo}
 	 * maps to multiple {@code pathInReport}s, we use the longest matching suffix of
 	 * {@code pathInReport} and {@code pathInMelnevo} to determine the
-	 * {@code (pathInReport, pathInMelnevo)} pair.
+	 * {@code (pathInReport, pathInMelnevo)} pair. If ambiguously mapped files are configured to be
+	 * skipped, such a {@code pathInMelnevo} is left out of the map instead.
 	 */
 	private Map<String, String> getPathMapping(Map<String, LineCoverageInfo> coverageData)
 			throws StorageException {
 		Map<String, String> pathInMelnevoToPathInReport = new HashMap<>();
+		Set<String> ambiguousPathsInMelnevo = new HashSet<>();
 		for (String pathInReport : coverageData.keySet()) {
 			String pathInMelnevo = resolvePath(pathInReport);
 			if (pathInMelnevo == null) {
 				continue;
 			}
 			if (pathInMelnevoToPathInReport.containsKey(pathInMelnevo)) {
+				ambiguousPathsInMelnevo.add(pathInMelnevo);
 				String existingMappedPath = pathInMelnevoToPathInReport.get(pathInMelnevo);
 				// Example: for Melnevo path "src/a/X.java", the report path "b/a/X.java" (suffix
 				// "/a/X.java") replaces "c/X.java" (suffix "/X.java").
@@ -79,6 +100,12 @@
 				}
 			} else {
 				pathInMelnevoToPathInReport.put(pathInMelnevo, pathInReport);
+			}
+		}
+		if (skipAmbiguouslyMappedFiles) {
+			for (String pathInMelnevo : ambiguousPathsInMelnevo) {
+				pathInMelnevoToPathInReport.remove(pathInMelnevo);
+				getLogger().warn("Ignored coverage for ambiguously mapped file: " + pathInMelnevo);
 			}
 		}
 		return pathInMelnevoToPathInReport;
